The segment cursor that a PointPath hands out can only move forwards. Calling prev() on it throws an UnsupportedOperationException, even though it offers toLast(), the point cursor below it can step back, and the interface it implements declares prev(). Code that needs the segments of a path from the end to the start, such as placing something relative to the last bend, has to build a reversed path or copy the points into an array. The segment cursor should step backwards as well as forwards and run off either end cleanly. Callers should also have a simple way to get a cursor that starts on the last segment.

The inner PathCursor keeps two positions. The field current holds the source point of the segment, and the wrapped SegmentIterator sits on its target. The constructor and toFirst read the first point and step once, and next copies the cursor's point into current before stepping. toLast already goes to the last point and steps back once, so the machinery for moving backwards exists. Only prev() is missing, and it throws UnsupportedOperationException. Since it throws, it is probably not called anywhere today, so filling it in changes nothing for current users of segmentIterator or getCursor.

Going back one segment means the cursor must end on the old source, and current must become the point before it. I get there with the same moves toLast uses. I call cursor.prev() once to land on the current source, then again to land on the source of the previous segment. I read that point into current and call cursor.next() to return to the target. With points A, B, C and the cursor on B->C, the cursor sits on C. Two prev calls bring it to A, current becomes A, one next brings it back to B, and getLine gives A->B. Today the same call throws.

The ends need more thought. If the cursor is on A->B, the cursor sits on B. Two prev calls pass A and leave the list at the front, so ok() turns false. That mirrors what a second next does at the far end, and it is the same behaviour toLast already relies on when it steps back from the only point of a one-point path. In that case I set current to null. getLine then throws NullPointerException, as it does for any missing end, instead of quietly returning a stale segment.

The harder case is prev after next has already pushed the cursor off the end. What a BendCursor does on prev() when it is not on an element is not something this class shows. It may return to the last element or it may do nothing. I do not want the segment cursor to depend on that, so PathCursor remembers which end it has left, in two flags, pastEnd and beforeStart. When pastEnd is set, prev simply runs toLast, which starts from a valid position. When beforeStart is set, next runs toFirst, and prev does nothing more. This makes the ends symmetric. With A, B, C, the sequence next, next leaves the cursor past the end, and a prev brings back B->C. The sequence prev, next from A->B goes off the front and back to A->B.

The flags have to be correct after every move. The constructor sets pastEnd when the cursor is not ok after its step, which is the case for paths of zero or one point. toFirst clears beforeStart and sets pastEnd the same way. toLast clears pastEnd and sets beforeStart when the step back left the list. That happens exactly when there are fewer than two points. next sets pastEnd from cursor.ok() after stepping. Forward behaviour stays as it is. next still reads currentPoint and steps in the same order, and only records the flag afterwards. The one new path through next is the beforeStart case, and it can only arise through prev or toLast.

I considered a different design. Because PathCursor is an inner class, I could drop the wrapped cursor's position and keep an index into points, using elementAt as segmentAt does. But the constructor takes any SegmentIterator, and toLast and toFirst already speak in cursor moves. Mixing the two models would leave two sources of truth. Reusing the cursor moves keeps one position and needs no new calls on the list.

For reverse walks to be easy, PointPath gets a companion to segmentIterator. It builds the same PathCursor over getCursor(), calls toLast(), and returns it under the fully qualified interface type, for the same reason the existing comment gives. On A, B, C it starts on B->C, prev gives A->B, and a further prev makes ok() false. On a one-point or empty path it starts not ok, because toLast's step back leaves the list. The comments must follow the change. The class comment on PathCursor gains the backward walk and the behaviour at both ends. toLast's comment notes the short-path case. The file header, which says PathCursor only keeps the previous point, now also says it steps both ways. size() is untouched and still reports 0 for fewer than two points.

Some edge cases remain. Calling prev repeatedly at the front stays put, with ok() false and no exception. Calling prev right after construction on a two-point path A, B goes from A->B off the front. next then brings back A->B. On an empty path, prev goes through toLast on an empty cursor. That is the same call toLast already makes today, and it ends with ok() false and beforeStart set.

A test should pin down the full walk on A, B, C. It should check construction A->B, next B->C, prev A->B, prev with ok() false, and next A->B again. It should also check that next, next, prev gives B->C. For the reverse cursor, it should check that a two-point path gives exactly one segment and then ok() false after prev, and that one-point and empty paths start with ok() false. Finally, it should confirm that the forward sequence from segmentIterator is unchanged, ending after size() steps.

@@ -3,7 +3,8 @@
  * neighbouring points. The points come from a Vector, an array or nothing, and are kept in one
  * CandidateList. Two inner classes layer cursors over this list. IteratorAdapter exposes the
  * list's BendCursor as a SegmentIterator. PathCursor turns that into a segment cursor: it keeps
- * the previous point while the wrapped cursor sits one point ahead.
+ * the previous point while the wrapped cursor sits one point ahead, and it steps both forwards
+ * and backwards over the segments.
  */
 package app.path;
 
@@ -112,6 +113,16 @@
   }
 
   /**
+   * Like segmentIterator, but the cursor starts on the last segment so that the segments can be
+   * walked from the end with prev(). For a path of fewer than two points the cursor is not ok.
+   */
+  public app.path.PathCursor reverseSegmentIterator() {
+    PathCursor pc = new PathCursor(getCursor());
+    pc.toLast();
+    return pc;
+  }
+
+  /**
    * Returns the segment from point i to point i+1. It returns null when i+1 exceeds the size or
    * when either point is null.
    */
@@ -139,11 +150,16 @@
    * Walks the segments with two positions: current is the source of the segment and the wrapped
    * cursor sits on its target, so ok() is true while a target remains. With points A, B, C,
    * construction gives A->B, next gives B->C, and a second next moves the cursor off the list;
-   * size reports 2.
+   * size reports 2. prev walks the other way: from B->C it gives A->B, and from A->B it moves the
+   * cursor off the front of the list. Leaving either end is remembered, so prev after running off
+   * the end returns to B->C and next after running off the front returns to A->B.
    */
   class PathCursor implements app.path.PathCursor {
     SegmentIterator cursor;
     Point2 current = null;
+    // Set when next has moved the cursor off the end, or prev off the front, of the list.
+    boolean pastEnd = false;
+    boolean beforeStart = false;
     
     PathCursor(SegmentIterator cursor) {
       this.cursor = cursor;
@@ -151,16 +167,36 @@
         current = this.cursor.currentPoint();
         this.cursor.next();
       }
+      pastEnd = !this.cursor.ok();
     }
     public boolean ok() {
       return cursor.ok();
     }
     public void next() {
+      if (beforeStart) {
+        toFirst();
+        return;
+      }
       current = this.cursor.currentPoint();
       this.cursor.next();
+      pastEnd = !this.cursor.ok();
     }
     public void prev() {
-      throw new UnsupportedOperationException();
+      if (beforeStart) return;
+      if (pastEnd) {
+        toLast();
+        return;
+      }
+      // Back onto the source of this segment, then onto the source of the previous one.
+      this.cursor.prev();
+      this.cursor.prev();
+      if (this.cursor.ok()) {
+        current = this.cursor.currentPoint();
+        this.cursor.next();
+      } else {
+        current = null;
+        beforeStart = true;
+      }
     }
     public void toFirst() {
       cursor.toFirst();
@@ -168,10 +204,13 @@
         current = this.cursor.currentPoint();
         this.cursor.next();
       }
+      beforeStart = false;
+      pastEnd = !this.cursor.ok();
     }
     /**
      * Steps back one point from the last and then forward again, so current is the next-to-last
-     * point and the line ends at the last point.
+     * point and the line ends at the last point. With fewer than two points the step back leaves
+     * the front of the list and the cursor counts as before the start.
      */
     public void toLast() {
       cursor.toLast();
@@ -180,6 +219,8 @@
         current = this.cursor.currentPoint();
         this.cursor.next();
       }
+      pastEnd = false;
+      beforeStart = !this.cursor.ok();
     }
     public Object current() {
       return getLine();
